Pointing an S3 Lite client at a custom endpoint, such as an S3-compatible store or a private endpoint, or switching to path-style bucket addressing, currently means every caller writes its own overrider lambda against the SDK builder. That hides two common, S3-specific settings behind raw SDK plumbing. It also leaves the signing region to each caller to get right.

The client builder should accept an endpoint, an optional signing region for it, and path-style access directly. When no signing region is given, the default region should be used for signing.

Overriders must still be able to replace all of these settings. Callers that set none of them must get exactly the client they get today.

Today `ClientBuilder` collects three things: an `S3Configuration`, a `defaultRegion` and a list of overriders. `build` applies the configuration's credentials and client configuration to `AmazonS3ClientBuilder.standard()` and then runs each overrider. Only after that does it set `defaultRegion`, and only if `builder.getEndpoint()` is still null. So the only way to choose an endpoint is an overrider that calls the SDK's endpoint setter itself. The same holds for path-style addressing. That is a lot of ceremony for two settings that almost every non-AWS S3 target needs. Both test callers build their clients through `defaultFactory().clientBuilder()`, and that is where such lambdas would have to be repeated.

There is also a subtlety in the endpoint case. The SDK's endpoint configuration takes a signing region next to the URL. A caller writing an overrider has to decide that region on their own. Meanwhile the builder already holds a perfectly good candidate in `defaultRegion`, and silently drops it whenever an endpoint is present. First-class support can close that gap. If an endpoint is set and no explicit signing region is given, sign for `defaultRegion`.

I want three new optional builder settings: `endpoint`, `signingRegion` and `pathStyleAccess`. Each is null by default and each is a plain fluent setter in the same style as `defaultRegion`. `pathStyleAccess` is a `Boolean`, not a `boolean`, so that null can mean "leave the SDK's addressing style alone". That matches how null credentials and a null client configuration are already treated in `build`. A primitive with a false default would force path-style off explicitly. That is probably the SDK default anyway, but I would rather not assert it.

Where these settings are applied matters. I put them right after the credentials and client configuration and before the overriders. That keeps the existing promise that overriders come last and can replace anything. An overrider that sets its own endpoint configuration still wins over `endpoint`. One that turns path-style off still wins over `pathStyleAccess(true)`. The region check stays where it is and unchanged. When `endpoint` is set, `builder.getEndpoint()` is non-null, so `defaultRegion` is not passed to `setRegion`. The region check therefore never gives the SDK both, which its own rule forbids. `defaultRegion` only goes into the endpoint configuration as the signing region.

An alternative the code suggests is to do nothing and ship helper overriders, static factories that return `Consumer<AmazonS3Builder<?, ?>>`. That keeps the builder smaller. However, a helper cannot see `defaultRegion`, so it cannot fall back to it for signing, which is the main correctness benefit here. Putting the settings on the builder also lets me validate them together before any SDK object is made.

That validation is the one new failure mode. A `signingRegion` without an `endpoint` has nowhere to go. The SDK would not accept it as a region either, because `defaultRegion` already fills that role. Ignoring it silently would hide a caller mistake. So `build` throws an `IllegalStateException` up front in that case, before calling `AmazonS3ClientBuilder.standard()`. This only affects callers using the new setter, so nothing that compiles today starts failing.

Some edge cases. With `endpoint` set and both `signingRegion` and `defaultRegion` null, the endpoint configuration gets a null signing region. That is the same thing an overrider passing null would produce today, and the SDK then works the region out from the endpoint on its own. Calling `endpoint(null)` after an earlier call returns the builder to today's behaviour. `pathStyleAccess(false)` explicitly disables path-style access, which differs from the null default only if an SDK default ever changes. An overrider that sets a region while `endpoint` is set would make the SDK see both. That is the same conflict as an overrider setting both today, so I leave it to the SDK to reject.

Take a concrete example: `defaultRegion("us-east-1")` and `endpoint(e)` for some S3-compatible URL `e`, with no overriders. Under the present lines a caller cannot express this without a lambda, and `defaultRegion` alone would send calls to the public us-east-1 endpoint. Under the new lines the SDK builder gets an endpoint configuration of `e` signed for "us-east-1". `getEndpoint()` is non-null, so `setRegion` is skipped and the client talks to `e`. Adding `signingRegion("eu-west-1")` changes only the signing region to "eu-west-1".

A second example: `signingRegion("eu-west-1")` with no endpoint. Today that setter does not exist. With the change, `build` throws `IllegalStateException` with the message "A signing region needs an endpoint" and no SDK client is created. A builder that sets none of the new options takes exactly the same path as now. The two new blocks are skipped because `endpoint` and `pathStyleAccess` are null, and the validation passes because `signingRegion` is null.

Several comments become false or incomplete and need mending. The file's header says the builder collects a configuration, a region and overriders and applies them "in that order". It now needs to mention the endpoint and addressing settings and where they sit in that order. The field comment describing the defaults needs the three new nulls. The `defaultRegion` javadoc says calls go there "unless an overrider sets an endpoint". Now an endpoint can also come from the builder, and the default region doubles as the fallback signing region. The comment above the overriders call should say that they can also replace the endpoint and addressing style. The only new import is `com.amazonaws.client.builder.AwsClientBuilder`, for its nested `EndpointConfiguration`. It belongs to the SDK the file already depends on.

Tests should pin down a few things. First, with `endpoint` and `defaultRegion` set, the built client reaches the endpoint. Second, with `pathStyleAccess(true)`, bucket names end up in the path. Third, an overrider that sets a different endpoint still wins over `endpoint`. Fourth, `signingRegion` without `endpoint` throws from `build`. Finally, a builder configured the way the existing callers configure it behaves exactly as before. A stub endpoint in a test is the natural way to observe addressing and routing without touching a real service.

@@ -1,7 +1,8 @@
 /*
- * A single shared factory hands out ClientBuilders. Each builder collects an S3Configuration, a
- * default region and overriders. build applies them to a standard SDK builder in that order. It
- * then wraps the SDK client in SdkClient, which passes each AmazonS3Lite call straight to it.
+ * A single shared factory hands out ClientBuilders. Each builder collects an S3Configuration, an
+ * optional endpoint with its signing region, an optional addressing style, overriders and a default
+ * region. build applies them to a standard SDK builder in that order. It then wraps the SDK client
+ * in SdkClient, which passes each AmazonS3Lite call straight to it.
  */
 package com.amazon.ws.emr.hadoop.fs.s3.lite;
 
@@ -10,6 +11,7 @@
 import java.util.function.Consumer;
 
 import com.amazon.ws.emr.hadoop.fs.s3.lite.configuration.S3Configuration;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Builder;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
@@ -35,11 +37,14 @@
 
     public static final class ClientBuilder {
         /**
-         * Defaults are a configuration with no credentials or client settings, no region and no
-         * overriders.
+         * Defaults are a configuration with no credentials or client settings, no region, no
+         * endpoint or signing region, the SDK's addressing style and no overriders.
          */
         private S3Configuration s3Configuration = S3Configuration.builder().build();
         private String defaultRegion;
+        private String endpoint;
+        private String signingRegion;
+        private Boolean pathStyleAccess;
         private List<Consumer<AmazonS3Builder<?, ?>>> overriders = Collections.emptyList();
 
         private ClientBuilder() {}
@@ -50,7 +55,9 @@
         }
 
         /**
-         * The region calls go to unless an overrider sets an endpoint.
+         * The region calls go to unless an endpoint is set, here or by an overrider. With an
+         * endpoint set here, it is the region requests are signed for when no signing region is
+         * given.
          */
         public ClientBuilder defaultRegion(String defaultRegion) {
             this.defaultRegion = defaultRegion;
@@ -65,7 +72,37 @@
             return this;
         }
 
+        /**
+         * The endpoint calls go to instead of defaultRegion, such as an S3-compatible store or a
+         * private endpoint. Null, the default, leaves the choice to defaultRegion and overriders.
+         */
+        public ClientBuilder endpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * The region requests to the endpoint are signed for. Without it, defaultRegion is used.
+         * It needs an endpoint; build fails if one is set without the other.
+         */
+        public ClientBuilder signingRegion(String signingRegion) {
+            this.signingRegion = signingRegion;
+            return this;
+        }
+
+        /**
+         * Whether buckets are named in the path rather than the host name. Null, the default,
+         * keeps the SDK's addressing style.
+         */
+        public ClientBuilder pathStyleAccess(Boolean pathStyleAccess) {
+            this.pathStyleAccess = pathStyleAccess;
+            return this;
+        }
+
         public AmazonS3Lite build() {
+            if (signingRegion != null && endpoint == null) {
+                throw new IllegalStateException("A signing region needs an endpoint");
+            }
             AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard();
             // Null credentials or a null client configuration leave the SDK's defaults in place.
             if (s3Configuration.getAwsCredentialsProvider() != null) {
@@ -74,9 +111,20 @@
             if (s3Configuration.getClientConfiguration() != null) {
                 builder.setClientConfiguration(s3Configuration.getClientConfiguration());
             }
-            // Overriders run after the configuration, so they can replace the credentials or
-            // settings. They also run before the region check, so an endpoint they set wins over
-            // defaultRegion.
+            // An endpoint set here is signed for signingRegion, or for defaultRegion when no
+            // signing region is given. It also keeps defaultRegion out of the region check below.
+            if (endpoint != null) {
+                String endpointSigningRegion = signingRegion != null ? signingRegion : defaultRegion;
+                builder.setEndpointConfiguration(
+                        new AwsClientBuilder.EndpointConfiguration(endpoint, endpointSigningRegion));
+            }
+            // A null addressing style leaves the SDK's default in place.
+            if (pathStyleAccess != null) {
+                builder.setPathStyleAccessEnabled(pathStyleAccess);
+            }
+            // Overriders run after the configuration, the endpoint and the addressing style, so
+            // they can replace any of them. They also run before the region check, so an endpoint
+            // they set wins over defaultRegion.
             overriders.forEach(overrider -> overrider.accept(builder));
             // The SDK takes either an endpoint or a region, not both.
             if (builder.getEndpoint() == null && defaultRegion != null) {
